The toast for a scan broadcast with no usable "data" text always says to rename the key to data, even when that key is already there but empty. Make it fit the case, and show which keys arrived so users can find the wrong setting.

When the scan value is empty, the branch shows one fixed long toast asking the user to change the key name to data in the device's scan settings. TextUtils.isEmpty is true for null and for an empty string alike, so two different situations share that advice. If the key is missing, the advice is right but vague. If the key is present and empty, the advice is wrong, because the name it asks for is already set.

The Bundle already holds what is needed to tell the cases apart. containsKey("data") separates a wrong key name from an empty result, and keySet() gives the names that did arrive. I prefer building the text in a small method beside the receiver to nesting more conditions inside onReceive. Dispatching the value without any toast would be quieter, but it would remove the only guidance the user has. The existing instruction keeps its wording and comes first, with the key names on a second line, so a long list of keys cannot push the instruction out of sight.

Take a broadcast whose only extra is barcode = "690123". Today the toast is just the rename instruction; afterwards the same sentence is followed by a line naming barcode. With data = "", today's toast still asks for a rename to data; afterwards it says no scan content was read and asks for another scan. A data extra that is not a string also reads as null, and the new wording holds there too, since it claims only that nothing could be read.

An empty Bundle has no names to list, so it keeps the plain instruction rather than ending in a dangling label. Several extras are all listed, since nothing marks which one carries the code. Tests should pin the missing key, the empty value and the empty Bundle, and check that a non-empty value is still dispatched without a toast. They should not rely on the order of several names, because keySet() promises none.

@@ -111,9 +111,9 @@
 					if (!TextUtils.isEmpty(value)) {
 						dispatchScanData(value.getBytes());
 					} else {
-						// With no "data" string, a long toast asks the user to set the broadcast
-						// key name to "data" in the device's scan settings.
-						Toast.makeText(context, "请在设备扫描设置->广播定制界面将键值名称改为data", Toast.LENGTH_LONG).show();
+						// With no usable "data" string, a long toast tells the user whether to fix
+						// the key name in the device's scan settings or to scan again.
+						Toast.makeText(context, buildNoDataHint(extras), Toast.LENGTH_LONG).show();
 					}
 					return;
 				}
@@ -153,6 +153,21 @@
 		}
 	};
 
+	/**
+	 * Text for a broadcast without a usable "data" string. A missing key asks for the key name to
+	 * be changed and lists the keys that did arrive; a present key only asks for another scan.
+	 */
+	private String buildNoDataHint(Bundle extras) {
+		if (extras.containsKey("data")) {
+			return "未读取到扫描内容，请重新扫描";
+		}
+		String hint = "请在设备扫描设置->广播定制界面将键值名称改为data";
+		if (extras.isEmpty()) {
+			return hint;
+		}
+		return hint + "\n当前广播包含的键值：" + TextUtils.join("、", extras.keySet());
+	}
+
 	private void dispatchScanData(byte[] data) {
 		// Null or empty data reaches no listener, but the continuous rescan below still runs.
 		if (data != null && data.length > 0) {
